Typing /deluxeitems with a misspelled subcommand, a missing argument or one argument too many produces no reply at all. For example, "/deluxeitems lsit" or "/deluxeitems give Steve" simply does nothing. The command returns true, so Bukkit doesn't print the usage line either. Users can't tell a typo from a command that silently failed.

Any /deluxeitems input that no subcommand recognises should get the same help text as the bare command, under the same help permission. Valid subcommands should behave exactly as they do today and must not have help text appended.

The executor branches first on args.length and then on the first argument. Each recognised combination returns true once it has replied. Anything else falls to a single return true at the bottom of onCommand with no message. The class header says so explicitly: unmatched combinations reach the final return true with no reply. Returning false would make Bukkit print the usage line from plugin.yml, but that text is probably terse. It also wouldn't respect the configurable "messages.*" strings that every other reply in this command uses.

The bare command already has a good answer for confused users: the "messages.help" list, with %version% replaced and '&' codes translated, behind the deluxeitems.commands.help permission. So the natural fix is to send that help for unmatched input too, rather than inventing a new config key. A new key would be read with getString. It would be null on servers whose config predates it, and the replace or translate call would then fail.

To avoid copying the help block, I move it into a private sendHelp(CommandSender) method. The method keeps the exact behaviour of the current block. It checks deluxeitems.commands.help and sends "messages.noPermission" if the node is missing. Otherwise it loops over "messages.help", replacing %version% before colour translation. The early return in the permission check becomes a plain return, since the method is void. The args.length == 0 branch then calls sendHelp and returns true. The current comment claims this branch has no return and falls through to the end, so it has to change.

That fall-through matters once the end of the deluxeitems block does something. If the zero-argument branch still fell through, it would reach the new fallback and send the help twice. I audited every branch for the same problem. The reload branch, both giveall branches and both give branches return true on every path. The list branch does not: after the console or player listing it closes its block and continues. It then skips the reload check and reaches the end, where it would now get help text appended to the item list. So the list branch needs a return true after the listing as well.

The fallback call goes inside the if(cmd.getName().equalsIgnoreCase("deluxeitems")) block, just before it closes. Any other command name still skips everything and returns true silently, exactly as today. The final return true stays, so Bukkit still never prints usage. I update the comment there and the class header to describe the new behaviour.

An alternative would be a trailing else chain, or a switch on the subcommand with a default case. Both would mean restructuring every branch in a file whose style is flat if blocks with early returns. A single fallback call at the bottom fits that style. It also covers every unmatched case at once: unknown first words, known words with the wrong count such as "list extra" or "giveall", and five or more arguments.

One edge case is a sender who holds, say, deluxeitems.commands.give but not the help node. If they type "/deluxeitems give" with too few arguments, they now get the noPermission message where today they get nothing. I think that is acceptable and consistent. They are being refused help they aren't allowed to see, and that is the same reply the bare command already gives them. Silence would bring back the original problem for them.

Some examples follow. Today "/deluxeitems lsit" has one argument, matches neither "list" nor "reload", and ends with no output. With the change, the sender receives every line of "messages.help" with the version filled in. Today "/deluxeitems give Steve" has two arguments, and only "giveall" is checked at that length, so nothing happens. With the change it also shows help. "/deluxeitems list" gives the same listing as before and then stops at the new return, with nothing extra. "/deluxeitems" alone shows the help exactly once.

The giveall and give handlers are untouched, including their permission checks, the order of the number, player and item checks, and their messages. reload still clears the item list, restores and reloads the config and calls loadPlugin before replying. The player list's hover tooltips and click suggestions are unchanged. The registration through setExecutor(new DeluxeItems()) in the plugin's enable code needs nothing new, because the public surface of the class stays the same.

A test should pin down several things. An unknown subcommand, a wrong argument count for list, giveall and give, and a very long argument list should each send the help lines exactly once to a sender with the help permission. They should send only the noPermission message to one without it. The bare command should send help once. "list" should send the listing with no help lines after it. A command object with a different name should produce no messages. Every case should return true.

@@ -5,8 +5,8 @@
  * branch checks its own permission node before anything else and replies with a "messages.*"
  * config string after placeholder replacement and '&' colour translation. Items are found by
  * identifier through DeluxeItem.getDeluxeItem and handed out through DeluxeAPI. Argument
- * combinations that match no branch reach the final return true with no reply, so Bukkit never
- * prints the usage text.
+ * combinations that match no branch are answered with the same help text as the bare command,
+ * still returning true so Bukkit never prints the usage text.
  */
 package com.drasavel.deluxeitems.commands;
 
@@ -35,24 +35,11 @@
 		// Any other command name skips every branch and returns true silently.
 		if(cmd.getName().equalsIgnoreCase("deluxeitems")) {
 			
-			// This branch has no return; after the help lines it falls past the later length
-			// checks, none of which match 0, to the final return true.
+			// This branch must return, otherwise it would reach the fallback below and send the
+			// help a second time.
 			if(args.length == 0) {
-				if(!sender.hasPermission("deluxeitems.commands.help")) {
-					String msg = Main.getPlugin().getConfig().getString("messages.noPermission");
-					msg = ChatColor.translateAlternateColorCodes('&', msg);
-					sender.sendMessage(msg);
-					return true;
-				}
-				
-				for(String msg : Main.getPlugin().getConfig().getStringList("messages.help")) {
-					// Placeholders are replaced before colour translation, so '&' codes inside the
-					// help lines still take effect.
-					msg = msg.replace("%version%", Main.getPlugin().getDescription().getVersion());
-					msg = ChatColor.translateAlternateColorCodes('&', msg);
-					sender.sendMessage(msg);
-				}
-				
+				sendHelp(sender);
+				return true;
 			}
 			
 			if(args.length == 1) {
@@ -106,7 +93,8 @@
 						}
 						sender.sendMessage(" ");
 					}
-					
+					// Without this return the listing would fall through to the help fallback.
+					return true;
 				}
 				
 				if(args[0].equalsIgnoreCase("reload")) {
@@ -318,11 +306,31 @@
 				}
 			}
 			
+			// Every unmatched subcommand or argument count gets the help text, so a typo or a
+			// missing argument is answered instead of ignored.
+			sendHelp(sender);
 		}
 		
-		// Every unmatched subcommand or argument count ends here, with no message and no usage
-		// text.
+		// Other command names are not handled here and return true silently, with no usage text.
 		return true;
 	}
+	
+	// Sends the help lines, or the noPermission reply to senders without the help node.
+	private void sendHelp(CommandSender sender) {
+		if(!sender.hasPermission("deluxeitems.commands.help")) {
+			String msg = Main.getPlugin().getConfig().getString("messages.noPermission");
+			msg = ChatColor.translateAlternateColorCodes('&', msg);
+			sender.sendMessage(msg);
+			return;
+		}
+		
+		for(String msg : Main.getPlugin().getConfig().getStringList("messages.help")) {
+			// Placeholders are replaced before colour translation, so '&' codes inside the
+			// help lines still take effect.
+			msg = msg.replace("%version%", Main.getPlugin().getDescription().getVersion());
+			msg = ChatColor.translateAlternateColorCodes('&', msg);
+			sender.sendMessage(msg);
+		}
+	}
 
 }
